The cache lookups in this client-compatible user service repeat the same details in each annotation. The session cache name and the token expression appear four times, the null-exclusion condition five times, and the key layout is explained again in comments inside bodies that only return null. A slip in any one copy would quietly turn hits into misses, since nothing checks these strings at compile time. State each shared detail once, with its explanation beside it. Cache names, evaluated keys, the null rule and all method signatures must stay exactly as they are, because existing entries depend on them.

Each of the five lookup methods has a body that returns null and leaves the real work to its Cacheable annotation. The annotation names the cache, gives the key expression and keeps a null result from being stored. So the annotation strings are effectively the whole logic of the class. Everything a maintainer could get wrong sits inside those literals, and at the moment they are written out by hand for every method.

The repetition is easy to count. The condition "#result == null" stands in all five annotations. The cache name "sessionInfo" stands in four, and the token expression #accessToken ends the key of the same four. Only findAllContrUrl differs, with its own cache "contrurl" and a fixed literal key. The comments in the bodies then restate in prose what the annotation above them already says, so each key is described twice and the two descriptions can drift apart.

This matters because a mistake here is silent. If one copy of the cache name were misspelt, the compiler would accept it. Depending on how the cache manager is configured, the caller would then probably see either an error about an unknown cache or simply a null that looks like an ordinary miss. A changed key prefix is worse still: it is always a valid expression, it just never finds the entry. Naming each shared string once means a misspelt reference stops compiling, and the value itself has a single place to be checked.

I want private constants at the top of the class: one for each cache name, one for the null condition, one for the bare token expression and one for each remaining key. The three prefixed keys are built from the token constant, so the relation between them is visible in the code instead of being implied by similar text. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when the parts are joined with a plus sign. They stay private because no other class needs them to call the service.

The obvious alternative is a class-level cache configuration annotation that supplies "sessionInfo" as the default. It removes only one of the three repetitions, since it can carry neither the unless condition nor a key expression. It would also make findAllContrUrl an exception that overrides the default, and a reader would have to look in two places to learn which cache a method reads. Constants cover all the repeated parts and leave every annotation complete on its own line.

I also rule out folding the methods into one shared cached helper. The lookup depends on the call passing through the Spring proxy, and a method calling another method on the same object normally goes straight to the target with proxy-based caching. The helper's annotation would then never take effect and every lookup would return null. The five separate annotated methods are therefore necessary, and so are their plain null returns; only the strings around them are true duplication.

Because stored entries depend on the keys, I check the values with an example. With accessToken "abc", getUserCode evaluates 'userCode_'+#accessToken today and looks for userCode_abc in sessionInfo. With the constants, the compiler joins "'userCode_'+" and "#accessToken" into that same expression, character for character, so the lookup is again for userCode_abc. For getUserInfo with loginCode "u1", sysId "s1" and token "abc", the key is abc both before and after, as neither of the other two arguments takes part in it.

The quoting inside the expressions needs care. In "'userCode_'+" the single quotes and the first plus sign belong to the Spring expression, while the plus sign outside the double quotes is Java concatenation. Losing the inner plus would leave a literal directly followed by a variable, which is not a valid expression. The fixed key for findAllContrUrl likewise has to keep its inner quotes, or findAllContrUrl would be read as a property name and not as text. The token expression also still relies on the parameter being called accessToken in all four methods, so the signatures do not move.

The explanations move along with the values. What the body comments say about the shared contrurl entry, the unprefixed user key and the separating prefixes is worth keeping, but it belongs next to the constant that makes it true. I also want the session cache constant to state plainly that four kinds of entry live in one cache and need distinct keys, because that is the constraint the next person adding a lookup has to know. The bodies are then left with just their null return.

A test should pin the contract and not the constants. The simplest one reads the Cacheable annotation from each of the five methods by reflection and compares cache name, key and unless with literal strings written out in the test. A second, using a small Spring context with an in-memory cache manager, can put a user code under userCode_abc in sessionInfo and expect getUserCode("abc") to return it through the proxy. An unknown token should return null and leave no entry behind. Both checks hold for the present annotations too, so they can be in place before the strings are touched.

@@ -21,13 +21,54 @@
  */
 public class UserServiceCacheImpl implements UserService {
     /**
+     * Cache read by findAllContrUrl only.
+     */
+    private static final String CONTR_URL_CACHE = "contrurl";
+
+    /**
+     * Cache read by every per-token lookup. User, user code, menu and data entries share it, so
+     * their keys have to stay distinct.
+     */
+    private static final String SESSION_INFO_CACHE = "sessionInfo";
+
+    /**
+     * Keeps the null that a method body returns on a miss out of the cache.
+     */
+    private static final String UNLESS_NULL = "#result == null";
+
+    /**
+     * A literal without the token, so every accessToken reads the same contrurl entry.
+     */
+    private static final String CONTR_URL_KEY = "'findAllContrUrl'";
+
+    /**
+     * The token with no prefix, e.g. token abc reads entry abc. It is the key of the user entry;
+     * loginCode and sysId take no part in any key.
+     */
+    private static final String TOKEN_KEY = "#accessToken";
+
+    /**
+     * Token abc reads userCode_abc. The prefixes here and below keep these entries apart from the
+     * user entry and from each other.
+     */
+    private static final String USER_CODE_KEY = "'userCode_'+" + TOKEN_KEY;
+
+    /**
+     * Token abc reads menuandContr_abc.
+     */
+    private static final String MENU_CONTR_KEY = "'menuandContr_'+" + TOKEN_KEY;
+
+    /**
+     * Token abc reads dataContr_abc.
+     */
+    private static final String DATA_CONTR_KEY = "'dataContr_'+" + TOKEN_KEY;
+
+    /**
      * ---------------------------------权限控制缓存--------------------------------
      */
     @Override
-    @Cacheable(value = "contrurl", key = "'findAllContrUrl'", unless = "#result == null")
+    @Cacheable(value = CONTR_URL_CACHE, key = CONTR_URL_KEY, unless = UNLESS_NULL)
     public List<? extends Contr> findAllContrUrl(String accessToken) {
-        // The key is the literal string findAllContrUrl, so every accessToken reads the same
-        // contrurl entry.
         return null;
     }
 
@@ -42,9 +83,8 @@
      * ---------------------------------用户信息缓存--------------------------------
      */
     @Override
-    @Cacheable(value = "sessionInfo", key = "'userCode_'+#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_INFO_CACHE, key = USER_CODE_KEY, unless = UNLESS_NULL)
     public String getUserCode(String accessToken) {
-        // Reads key userCode_ plus the token from sessionInfo, e.g. token abc reads userCode_abc.
         return null;
     }
 
@@ -52,10 +92,8 @@
      * 根据 accessToken 获取用户信息
      */
     @Override
-    @Cacheable(value = "sessionInfo", key = "#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_INFO_CACHE, key = TOKEN_KEY, unless = UNLESS_NULL)
     public User getUserInfo(String loginCode, String sysId, String accessToken) {
-        // Only accessToken forms the key, with no prefix, so token abc reads entry abc whatever
-        // loginCode and sysId are passed.
         return null;
     }
 
@@ -67,10 +105,8 @@
      * ---------------------------------菜单权限缓存--------------------------------
      */
     @Override
-    @Cacheable(value = "sessionInfo", key = "'menuandContr_'+#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_INFO_CACHE, key = MENU_CONTR_KEY, unless = UNLESS_NULL)
     public MenuContr getMenuandContr(String loginCode, String sysId, String accessToken) {
-        // Reads menuandContr_ plus the token, e.g. menuandContr_abc, from the same sessionInfo
-        // cache; the prefix keeps it apart from user entries.
         return null;
     }
 
@@ -82,9 +118,8 @@
      * ---------------------------------数据权限缓存--------------------------------
      */
     @Override
-    @Cacheable(value = "sessionInfo", key = "'dataContr_'+#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_INFO_CACHE, key = DATA_CONTR_KEY, unless = UNLESS_NULL)
     public List<DataContr> getDataAuth(String loginCode, String sysId, String accessToken) {
-        // Reads dataContr_ plus the token, e.g. dataContr_abc.
         return null;
     }
 
